Lists built on the shared adapter have no notion of selected rows. Screens that want a user to pick several entries, such as screenshots or clips to delete or share, must track positions themselves, and that tracking breaks as soon as the adapter inserts, removes or clears items, because the positions shift underneath it. Recycled rows also keep whatever highlight they last had. The adapter should own multi-selection for ordinary rows and keep it correct across its own add, remove and clear calls. It should reflect the selected state on each bound row and tell the screen when the selection count changes. Header and ad rows must never be selectable.

The adapter is a generic base for lists that mix headers, special (ad) rows and normal rows. It handles view types, binding, click and long-click forwarding, and a small set of mutation helpers: `addItem`, `addItemAt`, `addAllItems`, `removeItem` and `clearItems`. Each helper optionally notifies the RecyclerView. Nothing in it remembers which rows the user has marked.

The long-click plumbing is already there, through `attachLongClickListeners`, `onItemLongClick` and `ItemListener`. That is the usual trigger for entering a pick-several mode, so the gap is noticeable. A subclass such as the concat panel already removes rows with `removeItem(pos, true)`. Any selection a subclass keeps on the side goes stale when that happens, because every position after the removed one moves down by one. The only place that can keep selection and positions in step is the adapter, since it is the one mutating `items`.

I will store selected positions in a `TreeSet<Integer>`. Positions are what RecyclerView speaks in. `notifyItemChanged` and the bind callbacks all take an index, and `getAdapterPosition` returns one. Storing the items themselves instead would avoid shifting, but it goes wrong as soon as a list holds equal items, such as the same path added twice. It would also force an `indexOf` scan for every bind. A sorted set keeps `getSelectedPositions` and `getSelectedItems` in list order for free, which is what a "delete selected" action wants. `SparseBooleanArray` is the other obvious choice, but it makes shifting awkward. The selection sizes involved are small, so rebuilding a `TreeSet` on shift is cheap and easy to get right.

The shifting rule lives in one private helper, `shiftSelectedPositions(start, delta)`. It moves every selected position at or above `start` by `delta`. For `removeItem`, I first drop the removed position from the set, then shift everything from `position + 1` by -1. For `addItemAt`, I shift everything from `position` by +1, and only when the list actually grew. Take the list [a, b, c, d] with positions 1 and 3 selected, meaning b and d. Today `removeItem(0, true)` leaves any external record saying {1, 3}, which now points at c and nothing. With the new lines the set becomes {0, 2}, which is still b and d in [b, c, d]. If I then call `addItemAt(1, x, true)`, position 0 stays put because it lies below the insert point, and 2 becomes 3. That gives {0, 3}, which is b and d in [b, x, c, d].

`addItem` and `addAllItems` only append to the end of `items`. No existing position moves, so they need no change, and I leave them alone deliberately. `clearItems` empties the list, so the selection has to empty too. It gets a clear plus a listener callback, but no per-row notify, because the rows are gone or, with `clearUi` false, the caller has chosen not to touch the UI. That branch only runs when `count > 0`, and a non-empty selection implies a non-empty list, so no case slips through.

Headers and ad rows must not be selectable. `getItemViewType` already decides this with `instanceof HeaderBindable` and `instanceof AdBindable`, mapping them to `typeHeader` and `typeSpecial`. I reuse that through a public `isSelectable(position)`. It rejects invalid positions and those two types, so a subclass that overrides `getItemType` still gets the right answer. `setItemSelected(position, true)` refuses non-selectable positions and returns false. Deselecting never needs that check, since removing an absent position is harmless.

Showing the state on screen uses `itemView.setActivated`, which works with state-list backgrounds and requires nothing from subclasses. I set it at the very start of `bindItem`, before the header and special early returns. Every bound row, recycled ones included, then gets its activated flag reset. Headers and ad rows always get false, which clears any highlight left over from a recycled normal row. Setting it before `bindNormalItem` also lets a subclass override the look if it wants.

Toggling one row should not rebind the whole row. Thumbnails in the screenshot and concat lists probably reload on a full bind. So selection changes call `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private sentinel object. In `bindItemWithPayloads` I check whether the payload list is non-empty and made only of that sentinel. If so, I just update `setActivated` and return. In every other case I fall through to `super.onBindViewHolder(itemHolder, position, payloads)`, exactly as now. Payloads from subclasses and full binds then behave the same as before, and RecyclerView may still merge payloads into a full bind whenever it likes, which stays correct because `bindItem` sets the flag too.

Screens need to update a toolbar or counter. A separate `SelectionListener` with `onSelectionChanged(int selectedCount)` keeps this apart from `ItemListener`, which callers such as the photo editor already implement anonymously. Adding a method to that interface would break them. The callback fires only when the set really changed. That covers an actual add or remove in `setItemSelected`, a non-empty `clearSelection`, `clearItems` with a non-empty selection, and `removeItem` of a selected row. A plain shift does not fire it, because the count stays the same.

The public surface is `isSelectable`, `isItemSelected`, `setItemSelected`, `toggleItemSelected`, `getSelectedCount`, `getSelectedPositions`, `getSelectedItems`, `clearSelection` and `setOnSelectionChangedListener`. I chose names that do not collide with anything `RecyclerView.Adapter` defines, and I avoided a bare `isSelected` that a subclass might already have. The getters return fresh `ArrayList` copies, so callers can iterate and remove without touching the internal set.

One hole remains. `getItems()` hands out the live list, and a caller that mutates it directly bypasses the shifting. I do not close that, since changing what `getItems` returns would break callers. Instead `getSelectedItems` skips positions that fail `isValidPosition`, so a stale entry can never throw. It just drops out of the result. `clearSelection` copies the set before clearing, so it can notify each former row with the selection payload.

Nothing a caller does today behaves differently. With an empty selection, `removeItem`, `addItemAt` and `clearItems` do exactly what they did. `bindItemWithPayloads` only diverts the new sentinel, and `bindItem` only adds an `setActivated(false)` that leaves an unselected row as it was. The new `java.util.TreeSet` import is the only dependency, from the standard library.

A test should pin down a few behaviours. Selecting a header position is refused. Removing a row before, at and after a selected position leaves the set as {p-1}, without p, and unchanged respectively. `addItemAt` at a selected position pushes that entry up by one. `clearItems` empties the selection and reports 0. A selection-only payload leaves `bindNormalItem` uncalled while the activated flag still changes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter {
     public static boolean debugFlag = false;
@@ -17,6 +18,13 @@
     private final int defaultType = -1;
     private final int typeHeader = -2;
     private final int typeSpecial = -3;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface ItemListener {
         void onItemClick(View view, int position);
@@ -75,6 +83,7 @@
 
     public void bindItem(ItemHolder itemHolder, int position) {
         boolean isDebugMode = debugFlag;
+        itemHolder.itemView.setActivated(selectedPositions.contains(position));
 
         int type = getItemViewType(position);
         if (type == typeHeader) {
@@ -98,7 +107,18 @@
     public abstract void bindNormalItem(RecyclerView.ViewHolder holder, int position);
 
     public void bindItemWithPayloads(ItemHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            itemHolder.itemView.setActivated(selectedPositions.contains(position));
+            return;
+        }
         super.onBindViewHolder(itemHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public void attachClickListeners(RecyclerView.ViewHolder holder) {
@@ -161,6 +181,77 @@
         return items != null && position > -1 && position < items.size();
     }
 
+    public boolean isSelectable(int position) {
+        if (!isValidPosition(position)) return false;
+        int type = getItemViewType(position);
+        return type != typeHeader && type != typeSpecial;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public boolean setItemSelected(int position, boolean selected) {
+        if (selected && !isSelectable(position)) return false;
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public boolean toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selectedItems = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (isValidPosition(position)) selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void shiftSelectedPositions(int start, int delta) {
+        if (selectedPositions.isEmpty()) return;
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer position : selectedPositions) {
+            shifted.add(position >= start ? position + delta : position);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     public void setOnItemClickListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -177,6 +268,10 @@
         int count = items.size();
         if (count > 0) {
             items.clear();
+            if (!selectedPositions.isEmpty()) {
+                selectedPositions.clear();
+                dispatchSelectionChanged();
+            }
             if (clearUi && isEmpty()) notifyItemRangeRemoved(0, count);
         }
     }
@@ -189,7 +284,10 @@
         T itemRemoved;
         if (isValidPosition(position)) {
             itemRemoved = items.remove(position);
+            boolean wasSelected = selectedPositions.remove(position);
+            shiftSelectedPositions(position + 1, -1);
             if (removeUi) notifyItemRemoved(position);
+            if (wasSelected) dispatchSelectionChanged();
         } else {
             itemRemoved = null;
         }
@@ -200,6 +298,9 @@
         int oldSize = items.size();
         items.add(position, item);
         int newSize = items.size();
+        if (newSize > oldSize) {
+            shiftSelectedPositions(position, 1);
+        }
         if (addUi && newSize > oldSize) {
             notifyItemInserted(position);
         }
